The helpers that stand in for the pages' scripts fill in the $ placeholders of a request or row link wrongly for some values. An empty column at the end of a row leaves its placeholder in the link. A value that itself contains a $ is read as another placeholder, or breaks the request. A link that names a column the row lacks goes through unnoticed. Each placeholder should be filled exactly once with its value as it stands, empty ones included, and a column that does not exist should fail the test. Otherwise these tests tap links no page would produce.

The host runs no script, so this class does by hand what a page's script does: it takes the template in data-req or data-link, puts values where the $ placeholders stand, and sends or taps the result. The tests are only worth something if that substitution matches what a page would make. At present it is written three times, each in a different way, and two of the three go wrong on quite ordinary values.

The first is in request. It walks the template with a Matcher and hands the result of param straight to appendReplacement. That method does not take its second argument literally: a $ there starts a group reference and a backslash is an escape. A parameter value is therefore interpreted, not inserted. With the template code=$code and the value $0, group 0 is the whole match, so the output is code=$code again, as if nothing had been filled in. A value with $d in it makes appendReplacement throw IllegalArgumentException, and a plain backslash silently vanishes.

The second is in rowLink. It splits the row with split on the bar and no limit, which drops empty strings at the end of the array. For the row 600000||| and the template code=$0&price=$1&amount=$2 the array has one element, the loop replaces only $0, and the link comes out as code=600000&price=$1&amount=$2. A tap on that link sends placeholders to the app as if they were a price and an amount.

The same method also replaces in sequence over the whole string. It runs from the highest column down so that $1 does not eat the start of $10, but a value already put in is still searched on the next pass. With a=$1&b=$0 and the row 600000|$0|, the first pass gives a=$0&b=$0 and the second gives 600000 in both places. The descending order also only helps if the row really has the higher column: for id=$10 and the row a|b| the result is id=b0, a plausible looking link to nothing.

The third is inside the trade tab test, where the holdings page's link needs a page parameter as well as a column, and a row other than the first. rowLink can do neither, so the test finds data-link itself and chains two replace calls, cutting the type out of the address with a regular expression. It also skips the &amp;amp; conversion that the other two do. The expected link there has one parameter, so that gap does no harm today, but it shows how the copies drift apart.

I want one substitution that goes over the template once, from left to right, and never looks at what it has just put in. The Matcher loop in request already has that shape; it only lacks Matcher.quoteReplacement around the value. So fill keeps that loop and takes a function from the placeholder's name to its value, and both request and the row links go through it. Quoting in request and adding a split limit in rowLink separately would be smaller, but it would leave the repeated passes and the hand-made copy in place.

The placeholder pattern becomes digits or a word, tried in that order. For a name such as $type nothing changes. For a number it means the reference ends where the digits end, so file=$1doc is column 1 followed by doc, which is what the present replace calls give as well. With the word pattern alone, 1doc would be taken as a name, so the order of the alternatives matters.

For the columns I split with a limit of -1, which keeps the empty ones. The grid lines end each column with a bar, as the message grid's header and rows in the news test show, so that limit alone would invent one extra empty column after the last bar. I take off one final bar before splitting. The row 600000||| then has exactly three columns, the last two empty, and the template above gives code=600000&price=&amount=.

Taking off the bar is what makes a missing column detectable. fillRow asserts that the number is within the row, and names the column and the row in its message. For id=$10 and a|b| the test now stops with column 10 in [a, b], where the present lines go on with id=b0. An empty column is valid data and a missing one is a mistake in a page or an answer, so the two must not look the same.

A word in a row link is now the page's parameter, as in a request. That is what the holdings link needs for its $type. param gives an empty string when the address has no such parameter, and request already lives with that, so I keep the same rule for links. attribute reads the template for both and converts &amp;amp; in one place; it also goes through section first. param looks the address up in s_pUrls, and section makes sure it is there, so the template has to be read before any placeholder is filled. Java's argument order guarantees that in both callers.

The signatures other code may hold on to stay. request is called from other job tests and keeps its parameter and its JSONObject result; for parameter values without a $ or a backslash it sends the same text as before. rowLink with a page and a grid still means the first row, and a form with a row number sits beside it, because the holdings test picks a share other than the one already in the order form. That test keeps its exact assertion on the finished link.

The string cases can be pinned without a page, since fill and fillRow work on plain text. I cover $1 next to $10 in a row of eleven columns, text directly after a number, an absent parameter, empty columns in the middle and at the end, values holding $ and a backslash, and the missing column. For that last one I catch the AssertionError and compare its message instead of using assertThrows, as I would have to check which JUnit version the build has.

Two existing tests can carry a check against real pages too. On the NEEQ confirmation page I blank every column of the first row and expect the same link with all its values empty; the present lines would leave the placeholders standing, because a row of nothing but bars splits into no columns at all. This relies on that page's grid ending its rows with a bar like the message grid, which is probably so for every answer of the test server.

On the message list I ask for the link of every row and require that no two are alike. Up to now only the first row's link is made there, so a wrong row index would go unseen. This assumes the link carries something particular to each message, most likely its number, since the detail page has to know which message to show. The existing check of the first message's text stays as it is and covers the content.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,6 +185,27 @@
 		return m.find() ? m.group(1) : "";
 	}
 
+	/** The template the attribute sName (data-req, data-link) of the page w shows holds. */
+	static String attribute(WebView w, String sName) throws Exception {
+		String sSection = section(w);
+		Matcher m = Pattern.compile(sName + "=\"([^\"]*)\"").matcher(sSection);
+		assertTrue(sName + " in " + sSection, m.find());
+		return m.group(1).replace("&amp;", "&");
+	}
+
+	/**
+	 * sTemplate with each placeholder ($n or $name) filled once with what pValue gives for its n or name. The
+	 * values go in as they stand: a $ or a backslash in one means nothing.
+	 */
+	static String fill(String sTemplate, UnaryOperator<String> pValue) {
+		StringBuffer p = new StringBuffer();
+		Matcher m = Pattern.compile("\\$(\\d+|\\w+)").matcher(sTemplate);
+		while (m.find())
+			m.appendReplacement(p, Matcher.quoteReplacement(pValue.apply(m.group(1))));
+		m.appendTail(p);
+		return p.toString();
+	}
+
 	/** The links of the page w shows: label to address (a data-stock link with the stock code the script adds). */
 	public static Map<String, String> links(WebView w) throws Exception {
 		Map<String, String> pLinks = new LinkedHashMap<String, String>();
@@ -204,25 +226,35 @@
 
 	/** The answer of the request the query page w holds, sent as its script sends it ($name: the page's parameter). */
 	public static JSONObject request(WebView w) throws Exception {
-		Matcher m = Pattern.compile("data-req=\"([^\"]*)\"").matcher(section(w));
-		assertTrue(m.find());
-		StringBuffer sReq = new StringBuffer();
-		Matcher pName = Pattern.compile("\\$(\\w+)").matcher(m.group(1).replace("&amp;", "&"));
-		while (pName.find())
-			pName.appendReplacement(sReq, param(w, pName.group(1)));
-		pName.appendTail(sReq);
+		String sReq = fill(attribute(w, "data-req"), sName -> param(w, sName));
 		return new JSONObject(fetch(TztWebHttpServer.getServerAddrPort() + "/reqxml?" + sReq));
 	}
 
-	/** The link of the first row of the answer sGrid of the query page w, as its script makes it ($n: the row's column n). */
+	/** The link of the first row of the answer sGrid of the query page w, as its script makes it. */
 	static String rowLink(WebView w, String sGrid) throws Exception {
-		Matcher m = Pattern.compile("data-link=\"([^\"]*)\"").matcher(section(w));
-		assertTrue(m.find());
-		String sLink = m.group(1).replace("&amp;", "&");
-		String[] ayRow = sGrid.split("\r\n")[1].split("\\|");
-		for (int i = ayRow.length - 1; i >= 0; i--)
-			sLink = sLink.replace("$" + i, ayRow[i]);
-		return sLink;
+		return rowLink(w, sGrid, 1);
+	}
+
+	/** The link of the row nRow (0 the header) of the answer sGrid of the query page w, as its script makes it. */
+	static String rowLink(WebView w, String sGrid, int nRow) throws Exception {
+		return fillRow(attribute(w, "data-link"), sGrid.split("\r\n")[nRow], sName -> param(w, sName));
+	}
+
+	/** The link template sLink filled for the grid line sRow ($n: the row's column n, which it must have; $name: pParam's). */
+	static String fillRow(String sLink, String sRow, UnaryOperator<String> pParam) {
+		String[] ayRow = columns(sRow);
+		return fill(sLink, sName -> {
+			if (!sName.matches("\\d+"))
+				return pParam.apply(sName);
+			int nColumn = Integer.parseInt(sName);
+			assertTrue("column " + nColumn + " in " + Arrays.toString(ayRow), nColumn < ayRow.length);
+			return ayRow[nColumn];
+		});
+	}
+
+	/** The columns of the grid line sLine, the empty ones too; a | ends each, the last one as well. */
+	static String[] columns(String sLine) {
+		return (sLine.endsWith("|") ? sLine.substring(0, sLine.length() - 1) : sLine).split("\\|", -1);
 	}
 
 	/** The pages the links of page w open in pActivity: label to page type, as the labels are given. */
@@ -292,14 +324,13 @@
 		WebView pHoldings = web(pBuy, "tztjymychicang");
 		assertTrue(url(pHoldings), url(pHoldings).endsWith("page=tztjymychicang&type=12310"));
 		// a share other than the form's
-		String[] ayLines = request(pHoldings).getString("GRID").split("\r\n");
+		String sShares = request(pHoldings).getString("GRID");
+		String[] ayLines = sShares.split("\r\n");
 		int nRow = 1;
 		while (ayLines[nRow].startsWith(FormBase.m_StockCode + "|"))
 			nRow++;
-		String sCode = ayLines[nRow].split("\\|")[0];
-		Matcher pLink = Pattern.compile("data-link=\"([^\"]*)\"").matcher(section(pHoldings));
-		assertTrue(pLink.find());
-		String sLink = pLink.group(1).replace("$type", url(pHoldings).replaceAll(".*[?&]type=", "")).replace("$0", sCode);
+		String sCode = columns(ayLines[nRow])[0];
+		String sLink = rowLink(pHoldings, sShares, nRow);
 		assertEquals("http://action:12310/?stockcode=" + sCode, sLink);
 		assertTrue(shadowOf(pHoldings).getWebViewClient().shouldOverrideUrlLoading(pHoldings, sLink));
 		waitFor("code in the form", () -> sCode.equals(FormBase.m_StockCode));
@@ -486,6 +517,9 @@
 		WebView pIntentionPage = web(root(pIntentions));
 		String sLink = rowLink(pIntentionPage, request(pIntentionPage).getString("GRID"));
 		assertEquals("http://action:3009/?stockcode=830799&&price=12.20&&amount=500&&oppseatno=000321&&conferno=100004", sLink);
+		// a row whose columns are all empty: the same link with empty values, no placeholder left in it
+		String sEmptyRow = request(pIntentionPage).getString("GRID").split("\r\n")[1].replaceAll("[^|]+", "");
+		assertEquals(sLink.replaceAll("=[^&]*", "="), rowLink(pIntentionPage, "\r\n" + sEmptyRow));
 		assertTrue(shadowOf(pIntentionPage).getWebViewClient().shouldOverrideUrlLoading(pIntentionPage, sLink));
 		GjscTradeSanBan pOrder = page(open(waitForValue("order form", () -> shadowOf(pIntentions).getNextStartedActivity())), GjscTradeSanBan.class);
 		// its holdings tab: the page's web code as type
@@ -576,6 +610,51 @@
 		assertTrue(!Rc.isPWChecked && !Rc.isTradeLogined);
 	}
 
+	/** A row's link takes the column each $n numbers and the page's parameter each $name names. */
+	@Test
+	public void rowLinkTakesItsColumnsAndParameters() {
+		UnaryOperator<String> pParam = sName -> sName.equals("type") ? "12310" : "";
+		assertEquals("type=12310&code=a", fillRow("type=$type&code=$0", "a|b|", pParam));
+		// a parameter the page's address does not have is empty
+		assertEquals("kind=&code=b", fillRow("kind=$kind&code=$1", "a|b|", pParam));
+		// $1 is not the start of $10
+		assertEquals("x=b&y=k&z=a", fillRow("x=$1&y=$10&z=$0", "a|b|c|d|e|f|g|h|i|j|k|", pParam));
+		// the text right after a number is the link's own
+		assertEquals("file=bdoc", fillRow("file=$1doc", "a|b|", pParam));
+	}
+
+	/** Empty columns are columns: in the middle of a row and at its end they fill their placeholders with nothing. */
+	@Test
+	public void rowLinkKeepsTheEmptyColumns() {
+		UnaryOperator<String> pParam = sName -> "";
+		assertArrayEquals(new String[] { "600000", "", "" }, columns("600000|||"));
+		assertArrayEquals(new String[] { "a", "", "c" }, columns("a||c|"));
+		assertEquals("code=600000&price=&amount=", fillRow("code=$0&price=$1&amount=$2", "600000|||", pParam));
+		assertEquals("x=&y=c", fillRow("x=$1&y=$2", "a||c|", pParam));
+	}
+
+	/** A value goes in as it stands: what looks like a placeholder or an escape in it is not read again. */
+	@Test
+	public void filledValuesStayAsTheyStand() {
+		assertEquals("a=$0&b=600000", fillRow("a=$1&b=$0", "600000|$0|", sName -> ""));
+		assertEquals("code=$0&day=a\\b$day", fill("code=$code&day=$day", sName -> sName.equals("code") ? "$0" : "a\\b$day"));
+		assertEquals("action=116", fill("action=116", sName -> "x"));
+	}
+
+	/** A link that names a column its row does not have fails the test, naming both. */
+	@Test
+	public void rowLinkWithoutItsColumnFails() {
+		for (String sColumn : new String[] { "2", "10" }) {
+			String sError = "";
+			try {
+				fillRow("id=$" + sColumn, "a|b|", sName -> "");
+			} catch (AssertionError e) {
+				sError = e.getMessage();
+			}
+			assertEquals("column " + sColumn + " in [a, b]", sError);
+		}
+	}
+
 	/** Presses the stock page's toolbar key pKey, which takes no second press within 800 ms. */
 	public static void pressKey(View pKey) throws Exception {
 		Thread.sleep(850);
@@ -630,6 +709,13 @@
 		Activity pInbox = follow(pExpress, pList, "收件箱");
 		assertEquals("1632", pInbox.getIntent().getStringExtra("pagetype"));
 		assertEquals(sMessages, request(web(root(pInbox))).getString("GRID"));
+		// each message's row has a link of its own
+		ArrayList<String> pDetails = new ArrayList<String>();
+		for (int i = 1; i < sMessages.split("\r\n").length; i++) {
+			String sRowLink = rowLink(pList, sMessages, i);
+			assertFalse(sRowLink + " in " + pDetails, pDetails.contains(sRowLink));
+			pDetails.add(sRowLink);
+		}
 		// the first row's link shows the message in the page
 		String sDetail = new URL(new URL(url(pList)), rowLink(pList, sMessages)).toString();
 		assertTrue(shadowOf(pList).getWebViewClient().shouldOverrideUrlLoading(pList, sDetail));
